The numbered slots can only be reached through the 160 separate getValueN and setValueN methods. Code that fills a run of consecutive slots from a data array has to spell out one setter call per slot. Code that wants "slot n" for a number computed at runtime cannot get it at all.

I want three things. The first is reading a slot by number. The second is writing a slot by number. The third is copying a contiguous stretch of an array into consecutive slots in one call. Slot numbers outside 1 to 160 and array ranges that run past either end must be rejected before any slot changes. The existing accessors and the serialized form must stay exactly as they are.

Today every slot is a private int field named value1 through value160. Each has exactly one hand-written getter and setter that return or overwrite that field and nothing else. The comment on value160 says plainly that no code in the class loops over or indexes these numbers. The slot number exists only inside the method names, so a caller holding the number 137 in a variable has no way to reach value137 short of writing its own 160-way switch.

The program fills these slots in long runs. It calls setValue100(data[7]), setValue101(data[8]) and so on up to setValue116(data[23]): seventeen calls where slot and array index both advance by one. That is a single offset copy written out by hand. Each hand-written line is a chance to pair the wrong slot with the wrong index, and nothing would catch it, because every setter accepts any int.

I want a read by number, a write by number, and a bulk copy built on the write. The obvious way to dispatch on a number in this file's style would be a switch with 160 cases in each direction. That means another 320 cases kept in step with the field list, the same duplication that makes the file fragile already. Instead I look the field up by name with java.lang.reflect.Field: "value" + slot through TestDataPart2.class.getDeclaredField. The fields already follow a strict valueN naming, and the lookup simply relies on it. Because getInt and setInt are called from inside TestDataPart2 itself, Java's access check lets the class reach its own private fields without setAccessible. I also considered keeping a cached Field array. It would add a static initializer and more moving parts for a class whose callers write a few hundred values at a time, so I do not add one.

A new public constant VALUE_COUNT, set to 160, holds the upper bound, so the range checks and the error messages say the same thing. It is static, so default serialization ignores it. With serialVersionUID fixed at 1, adding static members and methods does not change the stream format. Streams written before and after stay mutually readable, and no instance field is added, renamed or moved.

The private helper slotField checks that the slot lies in 1 to VALUE_COUNT and throws IllegalArgumentException otherwise, naming the slot and the range. It then returns the Field. A NoSuchFieldException could only mean the naming and the constant have drifted apart, which is a bug in the class rather than in the caller, so I wrap it in IllegalStateException. The same goes for IllegalAccessException in getValue(int) and setValue(int, int). Neither should ever happen, and neither is a checked exception the caller ought to handle.

getValue(int slot) returns the same int as the matching getValueN. setValue(int slot, int value) stores exactly what the matching setValueN would store, and touches no other slot. Both take the number as it appears in the method names, starting at 1, not at 0. A zero-based index would clash with every existing name and invite off-by-one mistakes against calls like setValue1(data[1]).

setValues(int firstSlot, int[] source, int sourceOffset, int count) copies count ints into consecutive slots. It validates the whole range before writing anything, so a call that would run past slot 160 or past the end of the array leaves the object untouched rather than half-filled. The slot check requires firstSlot in 1 to VALUE_COUNT and count no larger than VALUE_COUNT - firstSlot + 1. Because firstSlot and count are bounded first, none of that arithmetic can overflow. The array check requires sourceOffset >= 0 and sourceOffset <= source.length - count. This is safe once count is known to be between 0 and 160. A bad array range throws ArrayIndexOutOfBoundsException, the same exception the hand-written data[i] calls would raise. A null source throws NullPointerException from source.length, which is also what the explicit calls would do. A count of 0 is accepted and writes nothing.

For an example, take the run the program writes today. Under the present lines it needs seventeen calls, setValue100(data[7]) through setValue116(data[23]). Under the new lines, setValues(100, data, 7, 17) stores data[7] in value100 and data[23] in value116, with every slot in between receiving the matching element. The data array is probably an int array, given how its elements go straight into the int setters. If it were a narrower primitive array, the bulk method would not accept it, but the existing calls would keep working unchanged.

A second example shows the failure path. setValues(150, data, 0, 12) would need slots 150 to 161. The check compares count 12 with VALUE_COUNT - 150 + 1, which is 11. The call throws IllegalArgumentException before value150 is touched, and values 150 through 160 keep whatever they held. getValue(0) and setValue(161, 5) likewise throw, while getValue(160) returns value160 exactly as getValue160() does.

Nothing else in the class changes behaviour. All 160 named accessors, the two UUID accessors and GetTestDataPart2_fromLocalDB keep their bodies, so every existing caller compiles and gets what it gets now. I need one new import, java.lang.reflect.Field. I also rewrite the comment on value160: its claim that nothing indexes the numbers becomes false. It should instead say that a new slot also needs VALUE_COUNT raised, and that the valueN naming must stay because indexed access depends on it.

A test should pin down several things. For every slot from 1 to 160, setValue(n, x) must be visible through the named getter, and the named setter through getValue(n). Slots 0, -1 and 161 must throw IllegalArgumentException. The bulk call shown above must match the explicit calls slot by slot. A bulk call running past slot 160 or past the array end must throw and leave all slots at their previous values. count 0 must change nothing. A round trip through default serialization before and after indexed writes should show that values survive and that no new field appears in the stream.

@@ -8,6 +8,7 @@
 package com.meldetra.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
  * Implements Serializable with no custom writeObject or readObject. Default serialization
@@ -21,6 +22,12 @@
      * InvalidClassException when they are read back.
      */
     private static final long serialVersionUID = 1l;
+
+    /**
+     * Number of numbered int slots, value1 through value160. Indexed access accepts slot numbers
+     * from 1 up to and including this count. Being static, it is not part of the serialized form.
+     */
+    public static final int VALUE_COUNT = 160;
 
 
     /**
@@ -239,8 +246,9 @@
  	private int value159 ;
  	/**
  	 * This is the last slot. There is exactly one getter and one setter for each of the 160
- 	 * fields, so adding a slot means adding a field plus its pair of accessors. No code in this
- 	 * class loops over or indexes these numbers.
+ 	 * fields, so adding a slot means adding a field plus its pair of accessors, and raising
+ 	 * VALUE_COUNT so the indexed accessors reach it. The indexed accessors find a slot by its
+ 	 * field name, so the valueN naming must stay as it is.
  	 */
  	private int value160 ;
 
@@ -729,6 +737,18 @@
 		return value160;
 	}
 	/**
+	 * Returns the slot with the given number, so getValue(7) gives the same result as
+	 * getValue7(). Slot numbers run from 1 to VALUE_COUNT; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public int getValue(int slot) {
+		try {
+			return slotField(slot).getInt(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read value" + slot, e);
+		}
+	}
+	/**
 	 * Each setter overwrites only its own slot with whatever int it receives, including negative
 	 * values. A later call replaces the earlier value, and no setter touches any other field.
 	 */
@@ -1215,6 +1235,35 @@
 	 */
 	public void setValue160(int value160) {
 		this.value160 = value160;
+	}
+	/**
+	 * Stores value in the slot with the given number, exactly as the matching setValueN method
+	 * would. Slot numbers run from 1 to VALUE_COUNT; any other number throws
+	 * IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void setValue(int slot, int value) {
+		try {
+			slotField(slot).setInt(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot write value" + slot, e);
+		}
+	}
+	/**
+	 * Copies count ints from source, starting at sourceOffset, into consecutive slots starting
+	 * at firstSlot. setValues(100, data, 7, 17) does the same as setValue100(data[7]) through
+	 * setValue116(data[23]). The whole range is checked first, so a bad argument throws before
+	 * any slot changes. A count of 0 changes nothing.
+	 */
+	public void setValues(int firstSlot, int[] source, int sourceOffset, int count) {
+		if (firstSlot < 1 || firstSlot > VALUE_COUNT || count < 0 || count > VALUE_COUNT - firstSlot + 1) {
+			throw new IllegalArgumentException("slots " + firstSlot + " to " + (firstSlot + count - 1) + " out of range 1-" + VALUE_COUNT);
+		}
+		if (sourceOffset < 0 || sourceOffset > source.length - count) {
+			throw new ArrayIndexOutOfBoundsException("source range " + sourceOffset + " + " + count + " exceeds length " + source.length);
+		}
+		for (int i = 0; i < count; i++) {
+			setValue(firstSlot + i, source[sourceOffset + i]);
+		}
 	}
 	/**
 	 * Returns the reference stored by the last setUser_UUID call, or null if that setter was never
@@ -1249,6 +1298,21 @@
 	}
 
 	/**
+	 * Looks up the field behind a slot number. The lookup is by name, value1 to value160, so it
+	 * only works while the fields keep that naming.
+	 */
+	private Field slotField(int slot) {
+		if (slot < 1 || slot > VALUE_COUNT) {
+			throw new IllegalArgumentException("slot " + slot + " out of range 1-" + VALUE_COUNT);
+		}
+		try {
+			return TestDataPart2.class.getDeclaredField("value" + slot);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("no field value" + slot, e);
+		}
+	}
+
+	/**
 	 * Returns true whatever the object holds, reading no field and changing none. Code that
 	 * branches on this result always takes the true path.
 	 */
